When the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the tab screens stack on top of each other. The fragment manager puts back the tabs that were already open, and then a fresh home tab is added over them. The tab bar also jumps back to the first tab. Later taps can leave an old screen stuck in view. The main screen should come back on the tab the user was on, with the same tab checked, and without duplicate copies of any tab.

Today `initView` always does the same thing. It takes the support fragment manager, creates a new `MainFragment` and passes it to `mainhomeOnClick`. That method checks `mainTabbarRadio1`, adds the fragment to `main_two_fl_body` and records it as `currentFragment`. After that, `switchContent` swaps tabs by hiding the current fragment and either adding or showing the target. Nothing ever removes a fragment, so every tab the user has opened stays in the container, and all but one are hidden.

This works on a cold start. It breaks when the activity is recreated. By the time `initView` runs, the fragment manager has already restored every fragment that was in the container, and each keeps its hidden or shown state. The fields `mainFragment`, `loanFragment`, `loginFragment` and `mineFragment` are new and null, though. So `initView` adds a second `MainFragment` on top of whatever was visible.

Take a user on the second tab who rotates the phone. Before the rotation the container holds a hidden `MainFragment` and a visible `LoanFragment`. After recreation both come back, and then a new visible `MainFragment` is added, so two screens draw over each other in the `FrameLayout`. The first radio button is checked and `currentFragment` is the new home fragment. If the user then taps the second tab, `loanFragment` is still null, so a fourth fragment, a second `LoanFragment`, is added. The new home fragment is hidden, but the restored `LoanFragment` is never hidden by anything, because nothing refers to it. The same happens on the fourth tab with `LoginFragment` or `MineFragment`.

The wanted behaviour is that recreation picks up the fragments that already exist. The activity should treat the visible one as the current tab and check the matching radio button. It should only fall back to the fresh-start path when nothing was restored.

To find the restored fragments I need a stable way to look them up. Today both `add` calls pass no tag, so `findFragmentByTag` has nothing to match. I will tag each tab fragment with its class name when it is added, in `mainhomeOnClick` and in the `add` branch of `switchContent`. A small static helper that turns a fragment class into its tag keeps the two add sites and the lookups in step. Each tab has its own class, and `LoginFragment` and `MineFragment` are different classes even though both sit behind the fourth tab, so class names are unique in the container.

I also need to know which tab was showing. One option is to save the current tab in `onSaveInstanceState` and read it back. But `initView` takes no bundle, and the bundle only becomes easy to reach in `onRestoreInstanceState`, which runs after `initView` has already built the tabs. Fixing things up there would mean building the wrong state first and then correcting it. The fragments already carry the answer: the fragment manager saves and restores each fragment's hidden flag, and `switchContent` keeps exactly one tab fragment unhidden. So the restored fragment that is not hidden is the tab the user was on. No new saved state is needed.

The new restore step runs in `initView` right after `fragmentManager` is set. It fills the four fields from `findFragmentByTag`. If none of them exists, it returns false, and `initView` goes down the old path of creating a `MainFragment` and calling `mainhomeOnClick`. A cold start therefore behaves exactly as before, apart from the tag on the add.

If fragments were restored, the step picks the visible one and makes it `currentFragment`. It then checks the matching radio button: `mainTabbarRadio1` for `MainFragment`, `mainTabbarRadio2` for `LoanFragment`, and `mainTabbarRadio4` for either login or mine.

Because fields are filled, the later null checks in `onViewClicked`, `showMore` and `get_message_from_Fragment` reuse the restored instances instead of stacking new ones. In the rotation example, the step finds the hidden `MainFragment` and the visible `LoanFragment`. It sets `currentFragment` to the `LoanFragment`, checks the second radio button and adds nothing. A tap on the first tab then hides the `LoanFragment` and shows the existing `MainFragment` through the `show` branch of `switchContent`.

There are two odd cases to handle defensively. The `commitAllowingStateLoss` comment in `switchContent` already admits that a transaction made after state was saved can be lost on recreation. That means the restored set could have no visible fragment, or more than one. If none is visible, I show the first restored one, in the order main, loan, login, mine, so the home tab wins when it exists. If several are visible, I keep the first one in that order and hide the rest. These fixes go into one transaction, committed only when something actually changes. Plain `commit` is fine there, because this runs during creation, before any state is saved, just like the existing `commit` in `mainhomeOnClick`.

Radio buttons with ids probably restore their own checked state later, in `onRestoreInstanceState`. In the normal case that restored state matches the tab I pick. Only in the lost-transaction fallback could it differ, and I accept that small gap.

The comments need care. The `switchContent` comment says `mainhomeOnClick` must run first, or no tab switch will happen. That is no longer the only way `currentFragment` gets set, so it should name the restore path too. The comment about adding a fragment only the first time it is shown should mention the tag and why it exists. The `mainhomeOnClick` comment about using add rather than replace stays true.

Nothing outside this class changes. `MainFragment` still calls `showMore`, and the generated view binding still calls `onViewClicked`, with the same signatures and the same behaviour on a fresh start. `onBackPressed` and `_exit` are untouched, so the existing back-press test is unaffected. The login decision in `onViewClicked` still reads `Dc_New_UserId` each time the fourth tab is tapped. I am not trying to reconcile a restored `MineFragment` with a logout that happened while the activity was gone, because that is a separate concern.

Fragments saved by an older build would have no tags, but the system discards saved state across an app update, so that mix probably never occurs.

A test should start the activity and switch to the second tab through `showMore`. It should then recreate the activity and assert four things: exactly one `LoanFragment` and one `MainFragment` are attached, the `LoanFragment` is not hidden, the `MainFragment` is hidden, and `mainTabbarRadio2` is checked. A second case should recreate straight after launch and check that there is still exactly one `MainFragment`, visible, with the first radio button checked. A third case could log in through `get_message_from_Fragment`, recreate, and confirm that the fourth tab shows the restored `MineFragment` rather than a new one.

@@ -96,9 +96,80 @@
                     }
                 });
         fragmentManager = getSupportFragmentManager();
-        mainFragment = new MainFragment();
-        mainhomeOnClick(mainFragment);
-
+        // After the activity is recreated the fragment manager has already put back the tab
+        // fragments, so they are picked up again instead of adding a second copy on top.
+        if (!restoreTabs()) {
+            mainFragment = new MainFragment();
+            mainhomeOnClick(mainFragment);
+        }
+
+    }
+
+    /**
+     * 页面重建后恢复已有的fragment
+     *
+     * @return 是否找到了重建前的fragment
+     */
+    private boolean restoreTabs() {
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(tagOf(MainFragment.class));
+        loanFragment = (LoanFragment) fragmentManager.findFragmentByTag(tagOf(LoanFragment.class));
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(tagOf(LoginFragment.class));
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(tagOf(MineFragment.class));
+        // The order decides which tab wins when the restored state is ambiguous.
+        Fragment[] restored = {mainFragment, loanFragment, loginFragment, mineFragment};
+        Fragment first = null;
+        Fragment shown = null;
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            if (first == null) {
+                first = fragment;
+            }
+            if (shown == null && !fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        // switchContent keeps exactly one tab visible; a transaction lost on recreation can leave
+        // none or several visible, so the first visible one is kept, or the first restored one.
+        if (shown == null) {
+            shown = first;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment != shown && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (shown.isHidden()) {
+            transaction.show(shown);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+        currentFragment = shown;
+        checkTab(shown);
+        return true;
+    }
+
+    /**
+     * 选中与fragment对应的tab
+     */
+    private void checkTab(Fragment fragment) {
+        if (fragment instanceof MainFragment) {
+            mainTabbarRadio1.setChecked(true);
+        } else if (fragment instanceof LoanFragment) {
+            mainTabbarRadio2.setChecked(true);
+        } else {
+            // Both the login and the account screen sit behind the fourth tab.
+            mainTabbarRadio4.setChecked(true);
+        }
     }
 
     @Override
@@ -148,7 +219,7 @@
         mainTabbarRadio1.setChecked(true);
         // Uses add rather than replace so the first fragment stays in the container and
         // switchContent can later hide it.
-        fragmentManager.beginTransaction().add(R.id.main_two_fl_body, from).commit();
+        fragmentManager.beginTransaction().add(R.id.main_two_fl_body, from, tagOf(from.getClass())).commit();
         // switchContent hides this fragment on the first tab change, so it must be recorded here.
         currentFragment = from;
 
@@ -161,15 +232,16 @@
      */
     public void switchContent(Fragment to) {
         // Does nothing when no tab is shown yet or the target is already showing, so
-        // mainhomeOnClick must run first or no tab switch will happen.
+        // mainhomeOnClick or restoreTabs must run first or no tab switch will happen.
         if (currentFragment != null && currentFragment != to) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Tabs are hidden and shown instead of replaced, so each fragment keeps its view and
-            // state; a fragment is added to the container only the first time it is shown.
+            // state; a fragment is added to the container only the first time it is shown, under a
+            // tag so restoreTabs can find it again after the activity is recreated.
             if (!to.isAdded()) {
                 // Allowing state loss keeps a tab tap made after the activity state is saved from
                 // throwing; that transaction may be lost if the activity is recreated.
-                transaction.hide(currentFragment).add(R.id.main_two_fl_body, to).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.main_two_fl_body, to, tagOf(to.getClass())).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(to).commitAllowingStateLoss();
             }
@@ -178,6 +250,13 @@
     }
 
 
+
+    /**
+     * tab fragment在容器中的tag，每个tab的fragment类都不同
+     */
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getName();
+    }
 
     @Override
     public void get_message_from_Fragment() {
